The horizontal divider always paints itself in the theme's outline colour. A widget that wants a stronger or accent-coloured separator, for example between sections of the events list, has to build its own rule. The divider should accept an optional colour. Existing calls that pass none must keep the outline colour and keep skipping recomposition as they do today.

Today `WidgetRule` takes only a modifier plus the usual `$changed` and `$default` bookkeeping. It builds a full-width rule at the token height. Its colour is fixed: the body always consumes `CompositionLocals.localTheme` and takes `getOutline()`. The restart callback is a `ParamBinder` that carries only modifier, `$changed` and `$default`, so there is no slot where a caller-chosen colour could live, either on the first run or on a restart.

I plan to add a second `WidgetRule` overload that takes a `ColorProvider color` after the modifier. The colour gets its own `$default` bit, value 2, and its own changed slot in bits 4 and 5. When the colour is omitted, that slot is marked 48 and the body falls back to the theme outline read from composition. When it is given, `$composer.changed(color)` sets 32 or 16. The existing four-argument method becomes a thin delegate that passes `null` and `$default | 2`, so its callers keep exactly today's behaviour. The skip test widens from `($dirty & 3) != 2` to `($dirty & 19) != 18`. A rerun is therefore skipped only when the force bit is clear and both slots report unchanged.

A plain extra parameter on the existing method would break the call `WidgetRule(null, composerImpl, 0, 1)` in the events content. It would also break the restart path that `ParamBinder` routes through `restartWidgetRule`, so I keep that signature. I also considered extending `ParamBinder` to carry a colour, but it is a shared binder living elsewhere. Instead, the new overload registers a Java lambda over a new private `WidgetRule$lambda$1`. That method mirrors `WidgetRule$lambda$0`: it reruns with `updateChangedFlags($changed | 1)` and the original `$default`. Because `modifier` is reassigned to `EmptyModifierChain.INSTANCE`, the lambda needs an effectively-final copy taken after that assignment. This matches what the binder captured before. The old lambda method and `restartWidgetRule` stay in place and still work, because they call the delegate.

Here are two worked examples. Take the existing call with `$changed` 0 and `$default` 1. Today `$dirty` is 6, `6 & 3` is 2, and the rule can skip and paints the outline. Under the new code the delegate passes `$default` 3, and `$dirty` becomes 6 | 48 = 54. Then `54 & 19` is 18, so it can still skip, and the colour is still the outline. Now take a new call with an explicit colour, `$changed` 0 and `$default` 1, on first composition. `changed(color)` is true, so `$dirty` is 6 | 32 = 38. Then `38 & 19` is 2, the body runs, and the background uses the given provider.

A test should check three things. First, the four-argument form still renders the theme outline and follows a changed theme. Second, an explicit colour overrides it. Third, a restart after the explicit-colour form keeps the caller's colour instead of drifting back to the outline. The comment on the skip condition and the `$default` doc need updating to describe the colour slot. The comment about reading the colour during composition becomes conditional, because the read now happens only when no colour is passed.

@@ -23,14 +23,24 @@
 import kotlin.Unit;
 public final class WidgetRuleKt {
   /**
-   * Bit 1 of $default means modifier was omitted: EmptyModifierChain is used, and the slot is
-   * marked 6 so the placeholder is never compared.
+   * Draws the rule in the theme's outline colour; the same as the overload below with no colour.
    */
   public static final void WidgetRule(GlanceModifier modifier, Composer composer, int $changed,
       int $default) {
+    WidgetRule(modifier, null, composer, $changed, $default | 2);
+  }
+
+  /**
+   * Bit 1 of $default means modifier was omitted: EmptyModifierChain is used, and the slot is
+   * marked 6 so the placeholder is never compared. Bit 2 means color was omitted: its slot is
+   * marked 48 and the theme's outline is used instead.
+   */
+  public static final void WidgetRule(GlanceModifier modifier, ColorProvider color,
+      Composer composer, int $changed, int $default) {
     Composer $composer = (Composer) composer;
     $composer.startRestartGroup(227771006);
     int modifierDefault = $default & 1;
+    int colorDefault = $default & 2;
     int $dirty;
     if (modifierDefault != 0) {
       $dirty = $changed | 6;
@@ -39,17 +49,24 @@
     } else {
       $dirty = $changed;
     }
-    // ($dirty & 3) equals 2 only when modifier reported unchanged and no run was forced; that is
-    // the only case that skips.
-    if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+    if (colorDefault != 0) {
+      $dirty |= 48;
+    } else if (($changed & 48) == 0) {
+      $dirty |= $composer.changed(color) ? 32 : 16;
+    }
+    // ($dirty & 19) equals 18 only when modifier and color both reported unchanged and no run was
+    // forced; that is the only case that skips.
+    if (($dirty & 19) != 18 || !$composer.getSkipping()) {
       if (modifierDefault != 0) {
         modifier = EmptyModifierChain.INSTANCE;
       }
       GlanceModifier rule = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier),
           WidgetTokens.INSTANCE.getDividerHeight_D9Ej5fM());
-      // The colour (the theme's outline) is read during composition rather than stored, so it
-      // follows whatever theme is provided above.
-      ColorProvider ruleColor = ((ColorProviders) $composer.consume(CompositionLocals.localTheme)).getOutline();
+      // Without an explicit color, the theme's outline is read during composition rather than
+      // stored, so it follows whatever theme is provided above.
+      ColorProvider ruleColor = colorDefault != 0
+          ? ((ColorProviders) $composer.consume(CompositionLocals.localTheme)).getOutline()
+          : color;
       AppHelpers.ComposeContainer(BackgroundKt.background(rule, ruleColor), null,
           ComposableSingletons$WidgetRuleKt.INSTANCE.getLambda$1622035164$androidApp(), $composer, 384, 2);
     } else {
@@ -57,8 +74,16 @@
     }
     ScopeUpdateScope scope = $composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new ParamBinder(modifier, $changed, $default, (byte) 1));
+      GlanceModifier boundModifier = modifier;
+      scope.updateScope((nextComposer, nextChanged) -> WidgetRule$lambda$1(boundModifier, color,
+          $changed, $default, nextComposer, nextChanged));
     }
+  }
+
+  private static final Unit WidgetRule$lambda$1(GlanceModifier modifier, ColorProvider color,
+      int $changed, int $default, Composer composer, int nextChanged) {
+    WidgetRule(modifier, color, composer, ChangedFlagsKt.updateChangedFlags($changed | 1), $default);
+    return Unit.INSTANCE;
   }
 
   private static final Unit WidgetRule$lambda$0(GlanceModifier modifier, int $changed, int $default,
